The aurora renderer accepts whatever time and visibility it is handed. A NaN or infinite time, or a NaN, infinite or negative visibility, is not rejected. It flows into every vertex position or alpha, and the sky either silently renders garbage or the fault surfaces far from its cause.

Separately, if the geometry tables are shorter than the loop expects, the failure is a bare index exception. It says nothing about which band or segment was being drawn.

Bad arguments should be rejected up front with clear messages, before any render state is changed. A geometry mismatch should fail with a message that names the band and segment and the table size the renderer needs.

Today `render` goes straight to work. It sets the additive blend function, installs the position-colour shader and begins a QUADS buffer on the shared builder. Then it loops over every band and segment, calling `emitStrip` twice per segment. Neither `time` nor `visibility` is looked at on the way in.

`time` feeds `AuroraGeometry.drift` and, through `centreVertex`, `colourMix` and `alpha`. `visibility` is documented as scaling the alpha of every ribbon. So a NaN time probably turns every x coordinate into NaN through the drift. A NaN or negative visibility probably produces meaningless alpha on every centre vertex. Nothing reports either case; the aurora just looks wrong or vanishes.

I want the arguments checked at the top of `render`, before `blendFunc`, `setShader` and the begin call. The order matters. If the check came after the begin call, throwing would leave the shared builder mid-build and the blend function already changed for whoever draws next. Placed first, a rejected call touches nothing.

The checks are simple. Time must be finite. Visibility must be finite and not negative. Zero visibility stays legal, because it is the natural "aurora faded out" value. I considered clamping visibility instead of rejecting it. Clamping would hide a caller bug, and for a NaN there is no sensible value to clamp to. I also leave values above 1 alone: the contract only says visibility scales alpha, and the caller's intensity may legitimately run past 1.

The finiteness test is shared, so I give it a small private helper that takes a name and a double and throws `IllegalArgumentException` naming the argument and the offending value. Because the float visibility widens to double on the way into the helper, a NaN reports as "NaN" and an infinity as "Infinity". The negative check stays inline and prints the float itself.

Two examples. With visibility `Float.NaN`, the present code begins the buffer and writes 960 centre vertices whose alpha is probably NaN, then uploads them. The new code throws "Aurora visibility must be finite, got NaN" before any state is set. With time `Double.POSITIVE_INFINITY`, the present code probably produces NaN drift for all five bands. The new code throws "Aurora time must be finite, got Infinity".

One edge case is visibility `-0.0F`. The comparison `visibility < 0.0F` is false for negative zero, so it passes, which is right since it scales alpha to zero just as positive zero does.

The second gap is the geometry contract. The comment in `emitStrip` already says `far` reaches `SEGMENTS` on the last segment, which is why the tables must hold `SEGMENTS + 1` columns. If someone changes `SEGMENTS` without growing the tables, the failure today is an `ArrayIndexOutOfBoundsException` from deep inside `AuroraGeometry`, with no word of the aurora.

I wrap the two `emitStrip` calls in the segment loop and catch `IndexOutOfBoundsException`, which also covers the array variant. I rethrow an `IllegalStateException` that names the band and segment being drawn and states the expected shape: `BAND_COUNT` bands of `SEGMENTS + 1` columns. The original exception stays attached as the cause. I keep `drift` outside the try. It is computed once per band and probably does not index per column, and pulling it in would lose the segment number in the message.

This rethrow does not change whether the builder is left open after a mid-loop failure. That was already the case and is a separate concern. The javadoc on `render` gains `@throws` lines for both exceptions so callers know what to expect.

A test should cover several cases:
- NaN and infinite time, and NaN, infinite and negative visibility, each raise `IllegalArgumentException` with the argument named.
- Zero and negative-zero visibility are accepted.
- A rejected call leaves no buffer in the building state.

The index-wrapping path is harder to reach without shrinking the tables. It is probably best pinned by checking that the message carries the band, the segment and the column count `SEGMENTS + 1`.

@@ -25,8 +25,21 @@
 
     /**
      * {@code visibility} scales the alpha of every ribbon.
+     *
+     * @throws IllegalArgumentException if {@code time} is not finite, or {@code visibility} is not
+     *         finite or is negative; nothing is drawn and no render state is touched in that case
+     * @throws IllegalStateException if the geometry tables hold no column for a band and segment
+     *         the ribbons need
      */
     public static void render(Matrix4f matrix, double time, float visibility) {
+        // Checked before any state changes or the buffer is begun, so a rejected call leaves the
+        // blend function and the shared builder exactly as it found them.
+        requireFinite("time", time);
+        requireFinite("visibility", visibility);
+        if (visibility < 0.0F) {
+            throw new IllegalArgumentException("Aurora visibility must not be negative, got " + visibility);
+        }
+
         // Source alpha added onto the destination, so a zero-alpha vertex contributes nothing.
         // Only the blend function is set here; enabling blending and restoring state afterwards
         // are left to the caller.
@@ -43,12 +56,31 @@
         for (int band = 0; band < AuroraGeometry.BAND_COUNT; band++) {
             float drift = AuroraGeometry.drift(band, time);
             for (int segment = 0; segment < AuroraGeometry.SEGMENTS; segment++) {
-                emitStrip(buffer, matrix, band, segment, time, visibility, drift, -1.0F);
-                emitStrip(buffer, matrix, band, segment, time, visibility, drift, 1.0F);
+                try {
+                    emitStrip(buffer, matrix, band, segment, time, visibility, drift, -1.0F);
+                    emitStrip(buffer, matrix, band, segment, time, visibility, drift, 1.0F);
+                } catch (IndexOutOfBoundsException e) {
+                    // emitStrip reads column segment + 1, so every band needs SEGMENTS + 1 columns.
+                    throw new IllegalStateException(
+                            "Aurora geometry has no data for band " + band + " at segment " + segment
+                                    + " (tables need " + AuroraGeometry.BAND_COUNT + " bands of "
+                                    + (AuroraGeometry.SEGMENTS + 1) + " columns)",
+                            e
+                    );
+                }
             }
         }
 
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Rejects NaN and infinite arguments, naming the argument in the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Aurora " + name + " must be finite, got " + value);
+        }
     }
 
     /**
